The receive-and-deliver detail response only accepts each of its four lists (item lines, shipments, after-sale records, inspection records) as a whole. Setting a list a second time replaces the first, so code that collects records in several steps must merge them itself before filling the response. Let callers extend each list with a further batch. Earlier records stay in front, lists that callers passed in stay untouched, a null batch does nothing, and an empty batch on an unfilled list leaves an empty list. Existing setters must behave exactly as they do now.

The response is a plain carrier, and its four list setters each do a single assignment: setOrderItemList, setOrdShipList, setAfterServiceList and setInspectionList put the argument straight into the field. That is fine when one query yields the whole section. It says nothing about a section that arrives in parts, and for that case the class offers only replacement.

The consequence is easy to trace. If a caller calls setOrdShipList with a list holding s1 and later calls it with a list holding s2 and s3, the field ends up as the second list, and s1 is gone from the response. Nothing fails and nothing warns. To keep all three, the caller has to hold its own accumulator and call the setter once at the end, and it has to do that separately for every section.

The other route open today is to alter the list that was set. Because the setter stores the reference it is given, adding to that list afterwards does reach the response, but only when the list accepts additions. If it came from Collections.singletonList or Collections.emptyList, adding throws UnsupportedOperationException. If it does accept them, the caller that supplied it finds its own list longer than before. Neither is a good basis for assembling a response.

So I want one append operation per list, sitting right beside the setter of the same list. The service that fills this object does so section by section through the setters, and the export services read the after-sale, inspection and shipment lists back out. A batch-wise way to fill those sections belongs on the carrier itself, since the carrier is what owns the fields.

The main design question is whether to append in place or build a new list. In place is shorter, yet it inherits both troubles above: it fails on a fixed list and leaks into the supplier's list. I prefer to build a fresh ArrayList from the current records followed by the new ones and store that. The supplier's list is only read, and it does not matter which List implementation it uses.

The cost is that each call copies what is already held. Appending single records in a long loop would therefore be quadratic, which is why the operation takes a whole batch and not one record. With a handful of batches per order the copy is negligible. I also considered tracking whether the response already owns its list, so that only the first append copies, but that needs an extra field in a class whose equality and hashing are described as covering all seven declared fields. The saving does not justify it.

Another option is to make the setters themselves copy or accumulate. I rule that out. Callers use them today with the plain meaning of replacing the section, and a setter that adds would surprise anyone who sets a list twice on purpose. Keeping the four assignments as they are means every present use gets the same result, including the sharing of the reference it passes in.

Here is the shipment case under the new behaviour. The caller sets a list holding s1 and then appends a list holding s2 and s3. The field becomes a new list with s1, s2, s3 in that order. The list originally set still has one element and the batch still has two. If the first list is a Collections.singletonList, the outcome is the same, since nothing is ever added to it.

Null needs a deliberate answer on both sides. The header already warns that no field has a default, so the current list may well be null, and appending to it simply starts from the batch. A null batch means there is nothing to add, so the stored reference is returned unchanged: a null section stays null, and a filled section keeps the very same list object. That makes a null batch a true no-op.

An empty batch is different from a null one. Applied to a section that is null, it yields an empty list, which lets a caller express that it has looked and found nothing. Applied to a filled section, it yields an equal list in a new object. The after-sale, inspection and shipment exports check with CollectionUtils.isNotEmpty, which treats null and empty alike, so the distinction is harmless to them.

Two things I leave alone on purpose. Duplicates are not removed: appending a batch that overlaps the records already held lists the shared ones twice, because deciding which records are the same depends on the element classes and is the caller's business. Null elements inside a batch are likewise carried over as they come, just as a setter would take them. The comment on the shipment method says outright that repeated records stay repeated.

One effect deserves a clear comment. After an append, the response holds a different list object, so a reference to the earlier list no longer follows the response. Anyone who fetched the item lines before appending has to fetch them again. That follows directly from not touching shared lists, and I state it at the item-line method, where a reader is most likely to look first.

The joining logic is the same for all four sections, so it goes into one private static generic helper, and each public method is a single assignment through it. I avoid names starting with get, set or is, so that tools that discover properties by those prefixes do not take the new methods for additional properties. No field is introduced either, so the stored state stays the same seven fields. The one extra import is ArrayList, and the class header needs a new wording because it now says callers fill the object only through the setters.

A test should pin down order first: set one record, append two, expect three in sequence. It should check that both input lists keep their sizes, and that an unmodifiable starting list works. It should cover null onto null staying null, null onto a filled list keeping the same reference, and empty onto null giving an empty list. Running the order case on all four sections guards against a method writing to the wrong field, and a second setter call after an append should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Carries the details returned for one sale order: its number, creation time and name, together
  * with its item lines, its shipments, its after-sale records and its inspection records. Callers
- * fill it through the setters and read it back through the getters, and no field has a default, so
+ * fill it through the setters, can extend any of the four lists batch by batch through the append
+ * methods, which never alter a list the caller handed in, and read everything back through the
+ * getters. No field has a default, so
  * any of them may be null. Equality and hashing build on the base response's own versions plus all
  * seven fields declared here, while the text form lists only those seven fields.
  */
@@ -9,6 +11,7 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,17 +108,90 @@
     public void setOrderItemList(final List<UocEsPebOrderItemBO> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Adds a batch of item lines after the ones already held, so that an order whose lines are
+     * read in several steps can be assembled here. The sequence is kept, both within the batch and
+     * towards the earlier lines.
+     *
+     * The list handed to setOrderItemList is not touched: the response switches to a list of its
+     * own. A list fetched through getOrderItemList before this call therefore does not show the
+     * new lines and has to be fetched again.
+     *
+     * @param moreItems item lines to add; null adds nothing and leaves the stored list as it is
+     */
+    public void appendOrderItems(final List<UocEsPebOrderItemBO> moreItems) {
+        this.orderItemList = joinRecords(this.orderItemList, moreItems);
+    }
     
     public void setOrdShipList(final List<UocPebOrdShipAbilityBO> ordShipList) {
         this.ordShipList = ordShipList;
     }
+
+    /**
+     * Adds a batch of shipments after the ones already held, whereas setOrdShipList replaces them.
+     * The list set earlier and the batch itself both stay as they are.
+     *
+     * Shipments are not compared with each other: one that is already held and comes again in the
+     * batch is listed twice, so overlapping batches have to be cleaned up by the caller.
+     *
+     * @param moreShips shipments to add; null adds nothing and leaves the stored list as it is
+     */
+    public void appendOrdShips(final List<UocPebOrdShipAbilityBO> moreShips) {
+        this.ordShipList = joinRecords(this.ordShipList, moreShips);
+    }
     
     public void setAfterServiceList(final List<UocPebAfterServiceRspBO> afterServiceList) {
         this.afterServiceList = afterServiceList;
     }
+
+    /**
+     * Adds a batch of after-sale records after the ones already held, whereas setAfterServiceList
+     * replaces them. The list set earlier and the batch itself both stay as they are.
+     *
+     * An empty batch on a response without after-sale records stores an empty list, which tells
+     * "looked up, none found" apart from "never filled".
+     *
+     * @param moreServices after-sale records to add; null adds nothing and leaves the stored list
+     *                     as it is
+     */
+    public void appendAfterServices(final List<UocPebAfterServiceRspBO> moreServices) {
+        this.afterServiceList = joinRecords(this.afterServiceList, moreServices);
+    }
     
     public void setInspectionList(final List<UocPebOrdInspectionBO> inspectionList) {
         this.inspectionList = inspectionList;
+    }
+
+    /**
+     * Adds a batch of inspection records after the ones already held, whereas setInspectionList
+     * replaces them. The list set earlier and the batch itself both stay as they are.
+     *
+     * @param moreInspections inspection records to add; null adds nothing and leaves the stored
+     *                        list as it is
+     */
+    public void appendInspections(final List<UocPebOrdInspectionBO> moreInspections) {
+        this.inspectionList = joinRecords(this.inspectionList, moreInspections);
+    }
+
+    /**
+     * Returns the current records followed by the further ones in a new list. Neither argument is
+     * modified, so both may be unmodifiable or still in use by the caller. Every call copies the
+     * current records, which is why the append methods take whole batches.
+     *
+     * @param current records held so far, or null if the list was never filled
+     * @param more    records to put behind them; null returns current itself
+     */
+    private static <T> List<T> joinRecords(final List<T> current, final List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
